The statistics card keeps the start and end dates the user picks, but nothing answers whether they form a usable range. The two pickers work independently, so an end date earlier than the start date is accepted without notice. Callers need a simple way to ask, for the card itself, whether both dates have been picked and whether the start comes no later than the end. That way they can refuse or flag a backwards range before using it.

The holder has two public `Date` fields, `startDate` and `endDate`, which the constructor never sets. Their comments say only that while a field is null, its picker opens on today's date. From the adapter I know the two pickers are opened from separate click listeners on `startView` and `endView`. Each listener reads only its own date, either to seed the picker with `holder.startDate.getYear()` and similar or to fall back to `DatesUtils`. It then writes a label such as `endDateText`. Nothing relates the two dates, so a user can pick an end that lies before the start. Every caller that wants to catch this would have to write its own null checks and comparison.

The holder is where both dates live, so the check belongs here as a question asked of the card. I want two small methods. `hasDateRange()` says whether both ends are set. `isDateRangeValid()` says whether the picked dates are ordered. I leave the fields public and writable, because the adapter and its listeners read them directly. I considered adding setters that reject or swap a backwards pair. That would change what callers get today, since any assignment is currently accepted. Silently swapping would also hide the user's mistake instead of letting the adapter show it. A read-only query changes nothing existing.

On edge cases: while either date is null, the range is open on that side. `isDateRangeValid()` should then return true, so a half-filled card is not treated as an error. Equal dates are a one-point range and also count as valid. I get this by testing `!startDate.after(endDate)`, not `before`. The comparison uses the full instant. The picker probably builds dates at midnight, so the time of day should not matter, but if callers ever store dates with a time part, the same calendar day with a later start would count as backwards. I describe this in the method comment. The field comments have to mention that null means an open end of the range, so they stay accurate.

For examples: with `startDate` on 10 March and `endDate` on 5 March, nothing today notices the problem. Under the new methods, `hasDateRange()` gives true and `isDateRangeValid()` gives false. With `startDate` set and `endDate` still null, `hasDateRange()` gives false and `isDateRangeValid()` gives true. The card stays usable until the second date is picked.

A test should pin down the four cases: both null, only one set, start after end, and start equal to end. The test only needs to assign the public fields and call the two methods. No adapter code has to change for existing behaviour. Wiring the check into the date-picked callbacks can follow separately.

@@ -31,11 +31,13 @@
     public CircularProgressView leftProgress;
     public CircularProgressView rightProgress;
     /**
-     * Not set by the constructor; while null, the start picker opens on today's date.
+     * Not set by the constructor; while null, the start picker opens on today's date and the
+     * range has no lower bound for {@link #isDateRangeValid()}.
      */
     public Date startDate;
     /**
-     * Not set by the constructor; while null, the end picker opens on today's date.
+     * Not set by the constructor; while null, the end picker opens on today's date and the
+     * range has no upper bound for {@link #isDateRangeValid()}.
      */
     public Date endDate;
     public TextView completeNumberHint;
@@ -73,4 +75,23 @@
         tv_privacy = itemView.findViewById(R.id.tv_privacy);
         tv_agreement = itemView.findViewById(R.id.tv_agreement);
     }
+
+    /**
+     * Whether both ends of the date range have been picked for this card.
+     */
+    public boolean hasDateRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /**
+     * Whether the picked dates form a usable range: true while either end is still unset,
+     * otherwise true only if the start date does not fall after the end date. Dates are
+     * compared as instants, so a start equal to the end counts as a valid one-point range.
+     */
+    public boolean isDateRangeValid() {
+        if (!hasDateRange()) {
+            return true;
+        }
+        return !startDate.after(endDate);
+    }
 }
